An order line on the chart answers "what is your price?" in more than one way. getPrice prefers a manual price only while the line is selected and otherwise uses the attached order's trigger price. isPriceValid and getTriggerCondition, however, always read the raw stored price, so an unselected line with an order can be judged against a stale or zero value. A line that has never been priced also counts as valid for buying.

There is also no way to ask whether a drag actually moved the line away from its order, or to undo a drag. I want validation and the trigger condition to use the price the line reports. I want an unpriced line to be rejected. The line should also support checking for and reverting a manual change during a selection.

The line keeps one number, mPrice, and uses it in three different roles. getPrice returns mPrice when it is positive and the line is selected. Otherwise it returns the attached order's trigger price, and if there is no order, it falls back to mPrice. isPriceValid and getTriggerCondition skip that logic entirely and compare mPrice against the market price directly. The comment in isPriceValid even states this: "This check uses the stored mPrice, not getPrice." So the price a caller sees and the price that gets validated can differ.

The cause is that "manual price while dragging" and "the line's price" were never kept apart in the code. Dragging writes through setPrice, and the minute view does that with getMainValue(mSelectedLineY). Nothing clears mPrice afterwards, and nothing records what the price was before the drag started. Once the line is deselected, mPrice is leftover state. The validation methods still read it as if it were authoritative.

A concrete case shows the problem. Take a sell line with an attached order whose trigger price is 102. The line is not selected, and mPrice is 0 because it was never dragged. With a last price of 100, getPrice reports 102. The current isPriceValid(100) evaluates 0 > 100 and answers false. The current getTriggerCondition(100) evaluates 0 < 100 and answers 'L'. Both answers describe a line at 0, not the line at 102 that is drawn on the chart. Under the new code both methods read getPrice(). isPriceValid(100) becomes 102 > 100, which is true, and getTriggerCondition(100) becomes 102 < 100, which is false and so gives 'G'. That matches a sell stop sitting above the market.

There is a second defect in isPriceValid. A buy line that has never been priced has mPrice 0 and no order. With a last price of 100, it is judged by 0 < 100 and reported as valid. A zero price is never a usable trigger, so the new check rejects any line whose effective price is not positive, just as it already rejects a non-positive last price. The same buy line under the new lines returns false. A callable behaviour change follows from this: callers that validate an unpriced line now get false where they used to get true. I treat that as the point of the change rather than a side effect.

I considered patching only the two comparisons and leaving the rest alone. That fixes the inconsistency, but the underlying awkwardness remains. The drawing-line window probably wants to know whether the user actually moved an existing order before sending a modification. It may also want to throw away a drag that was cancelled. Today it can only compare getPrice against getOrderData().getTriggerPrice() itself, with a null check, and it has no way at all to restore an unattached line's earlier position. These questions are about the line's own price state, so they belong on the line.

The design is therefore small but complete. A helper, hasManualPrice, names the condition getPrice already uses, positive mPrice while selected, so that the rule lives in one place. getPrice keeps exactly its current order of preference and just calls the helper. A getOrderPrice accessor returns the attached order's trigger price, or 0 when nothing is attached. That gives callers the null-safe value they currently have to assemble by hand.

For undo, the line needs to remember where it was before a drag. I want to avoid changing what selected does for anyone who reads the line's getters. So the only addition is a snapshot: when selected(true) is called on a line that was not already selected, mPrice is copied into a new field, mSavedPrice. Re-selecting an already selected line does not overwrite the snapshot, so repeated calls during a gesture cannot lose the original. Deselecting does not touch it.

revertPrice then has two cases. If an order is attached, the "original" price is the order's trigger price. The cleanest way back is to zero mPrice, after which getPrice falls through to the order, whether selected or not. If no order is attached, mPrice itself is the line's position, so it is restored from mSavedPrice. I chose not to restore mSavedPrice for attached lines, because that snapshot could itself be a stale manual price left over from an earlier drag. Falling back to the order is always correct there.

isPriceModified answers "is there a pending manual change?". It is false unless hasManualPrice holds, so an unselected line or a line without a positive manual price is never considered modified. With an order attached, it compares mPrice to the order's trigger price. Without one, it compares mPrice to the snapshot. Prices come from pixel-to-value conversion and from order data, so exact double equality is fragile. I compare with a small absolute tolerance held in a private constant, PRICE_EPSILON, using Math.abs from the standard library. As an example, take a selected buy line with an order at 98 that is dragged to 97.5. isPriceModified is true. After revertPrice, mPrice is 0, hasManualPrice is false, isPriceModified is false, and getPrice returns 98 again.

Edge cases need checking. If revertPrice is called while the line is not selected, the unattached branch restores whatever the last snapshot was. That is harmless, but the method is documented as meant for use during a selection. If the order is detached mid-drag, which the base view does by calling setOrderData(null), isPriceModified switches to comparing against the snapshot. That is the honest answer once there is no order. An unknown type still gets direction 'A', and isPriceValid still treats it like 'S', but now on the effective price. I fix each comment in isPriceValid and getTriggerCondition that these changes would falsify. In particular, the "uses the stored mPrice" sentence and the 98-against-100 examples are now phrased in terms of the reported price.

Existing callers mostly keep their results. The window computes the trigger condition and formats getPrice for a line that is being placed, and that line is probably selected with a positive manual price. For such a line getPrice is mPrice, so getTriggerCondition and isPriceValid give the same answers as before. The minute view's check that getPrice() is positive is unaffected, since getPrice's rules do not change. EsKLineData only constructs lines and picks the selected one. Type, color, string id, offset, direction and isShow are untouched.

A test should pin down several things. It should check the unselected-with-order case above, 'G' and valid for a sell order at 102 against 100. It should check that an unpriced buy line is invalid against 100. It should check that a selected line with manual price 99 and an order at 102 validates and builds its condition on 99. It should check that isPriceModified is false on selection, true after a drag, and false again after revertPrice, both with and without an attached order. Finally, it should check that selecting twice does not move the snapshot.

The work touches the field block, where the constant and the snapshot field go; getPrice, with the new helpers beside setPrice; the validation method; the trigger condition; the accessor next to getOrderData; and selected. Together these make the line's price one consistent concept rather than three.

@@ -23,9 +23,17 @@
     public static final int DRAW_LINE_LONG_TYPE  = 2;       // 持多线
     public static final int DRAW_LINE_SHORT_TYPE = 3;       // 持空线
 
+    /**
+     * Tolerance used when comparing a manually placed price with the attached order's price or
+     * with the price the line had before it was selected.
+     */
+    private static final double PRICE_EPSILON = 1e-8;
+
     private int mType;
     private boolean mIsSelected;
     private double mPrice;
+    // Value of mPrice at the moment the line became selected, used to undo a drag.
+    private double mSavedPrice;
     private OrderData mOrderData;
 
     public DrawLine(int type) {
@@ -61,7 +69,7 @@
     public double getPrice() {
         // A positive manual price applies only while the line is selected. Otherwise the attached
         // order's trigger price is returned, and if there is no order, the stored price.
-        if (mPrice > 0 && mIsSelected) {
+        if (hasManualPrice()) {
             return mPrice;
         }
 
@@ -74,6 +82,46 @@
 
     public void setPrice(double mPrice) {
         this.mPrice = mPrice;
+    }
+
+    /**
+     * 是否存在手动设置的价格
+     * @return true while the line is selected and holds a positive manual price
+     */
+    public boolean hasManualPrice() {
+        return mPrice > 0 && mIsSelected;
+    }
+
+    /**
+     * 手动价格是否已修改
+     * With an attached order, the manual price is compared with the order's trigger price;
+     * without one, it is compared with the price the line had when it was selected.
+     * @return true if a manual price is pending and differs from the reference price
+     */
+    public boolean isPriceModified() {
+        if (!hasManualPrice()) {
+            return false;
+        }
+
+        if (mOrderData != null) {
+            return Math.abs(mPrice - getOrderPrice()) > PRICE_EPSILON;
+        }
+
+        return Math.abs(mPrice - mSavedPrice) > PRICE_EPSILON;
+    }
+
+    /**
+     * 撤销手动价格
+     * Meant to be called during a selection. With an attached order the manual price is dropped
+     * so that getPrice falls back to the order's trigger price; without one the price the line
+     * had when it was selected is restored.
+     */
+    public void revertPrice() {
+        if (mOrderData != null) {
+            mPrice = 0;
+        } else {
+            mPrice = mSavedPrice;
+        }
     }
 
     /**
@@ -82,19 +130,25 @@
      * @return 价格是否有效
      */
     public boolean isPriceValid(double lastPrice) {
-        // A last price of zero or below is always invalid. This check uses the stored mPrice, not
-        // getPrice.
+        // A last price of zero or below is always invalid, and so is a line without a positive
+        // price. This check uses the same price that getPrice reports, so an unselected line with
+        // an attached order is judged by the order's trigger price.
         if (lastPrice <= 0) {
             return false;
         }
 
+        double price = getPrice();
+        if (price <= 0) {
+            return false;
+        }
+
         // Buy-direction lines, which are the buy and short types, are valid only below the last
         // price; every other direction must be above it. For example, with a last price of 100, a
-        // buy line at 98 is valid and a sell line at 98 is not.
+        // buy line reporting 98 is valid and a sell line reporting 98 is not.
         if (getDirect() == 'B') {
-            return mPrice < lastPrice;
+            return price < lastPrice;
         } else {
-            return mPrice > lastPrice;
+            return price > lastPrice;
         }
     }
 
@@ -106,6 +160,14 @@
         this.mOrderData = mOrderData;
     }
 
+    /**
+     * 委托单触发价
+     * @return the attached order's trigger price, or 0 when no order is attached
+     */
+    public double getOrderPrice() {
+        return mOrderData != null ? mOrderData.getTriggerPrice() : 0;
+    }
+
     public char getOffset() {
         switch (mType) {
             case DRAW_LINE_BUY_TYPE:
@@ -134,10 +196,10 @@
     }
 
     public char getTriggerCondition(double curPrice){
-        // Returns 'L' when the line price is below the current price and 'G' otherwise, including
-        // when they are equal. For example, 98 against 100 gives 'L', and 100 against 100 gives
-        // 'G'.
-        return (mPrice < curPrice)
+        // Returns 'L' when the price reported by getPrice is below the current price and 'G'
+        // otherwise, including when they are equal. For example, 98 against 100 gives 'L', and
+        // 100 against 100 gives 'G'.
+        return (getPrice() < curPrice)
                 ? 'L'
                 : 'G';
     }
@@ -179,6 +241,10 @@
     }
 
     public void selected(boolean select){
+        if (select && !mIsSelected) {
+            // Remember the price the line had before this selection so that a drag can be undone.
+            mSavedPrice = mPrice;
+        }
         mIsSelected = select;
     }
 }
